The call room request can only carry the media type and an optional group id. Any other detail a caller needs to pass to the getCall request can only be added by changing this class. Callers should be able to attach their own named parameters to that request before starting it. Those parameters must never displace or override the standard ones the request already carries, including the media type and the group id. When nothing extra is set, the request must stay exactly as it is today.

Today the class runs two steps. requestStart asks for a nonce. When the DataNonceInfo reply comes back, process computes a response with CArgot and builds the getCall parameters through makeCallRoomParam. That method takes the base command parameters from makeBaseCmdParam, puts "type" from mMediaType, and puts "groupId" only when mGroupId is not null. The map is handed to an HttpRequestGeneral and sent. Apart from the constructor argument and setGroupId, callers have no way to shape that map.

That is the gap. Every new field the getCall request might need means another setter, another field and another hard-coded put in makeCallRoomParam. The caller we know of builds the logic object, calls setGroupId and then requestStart, so the natural place for extra data is a setter of the same kind, called before the request starts. I want one general setter for named parameters, stored on the instance and merged into the map when it is built.

I keep the extras in a LinkedHashMap field. Its order is predictable, so the parameters go out in the order the caller set them. That only matters for readability of logs and for tests, but it costs nothing. The setter takes a name and a value. A null value removes the name, which lets a caller undo a setting without a separate method. I also add a method that clears everything. A getter returns Collections.unmodifiableMap over the field, so callers and tests can inspect what will be sent without changing it behind the class's back. This needs two new imports next to the existing java.util.Map import.

The important rule is that extras never override anything the class itself sets. There are two layers to protect. First come the keys makeBaseCmdParam produces. Those keys are defined elsewhere, and I do not want to list them here, since that list would drift. So the merge checks param.containsKey for each extra and skips any clash, with an SLogger.e line naming the key. SLogger.e is already used in this file, so that matches its error reporting. The check happens after "type" and the optional "groupId" are put, so those are covered too.

The second layer is the two names this class owns, "type" and "groupId". "type" is always present, so the build-time check would catch it. "groupId" is only present when a group id was set. Without an extra rule, a caller could set "groupId" as an extra while mGroupId is null and bypass setGroupId. That would give two ways to set the same thing, and which one wins would depend on call order. So the setter rejects these two names at once with an IllegalArgumentException, and it rejects a null or empty name the same way. Failing at the call site is more useful than silently dropping the value later. To keep the names in one place, I pull "type" and "groupId" into private constants and use them both in makeCallRoomParam and in the reserved-name check. The literal values stay the same, so the request is unchanged.

I considered a constructor overload that takes a map of extras. The caller already uses the setter style for the group id, though, and the extras have the same timing constraint as the group id. They are read only when the nonce reply is parsed in process. A setter that matches setGroupId keeps one pattern. The timing rule is the same for both: set everything before the nonce reply arrives, which in practice means before requestStart. I say this in the new method's comment.

Another option is to let callers pass a full parameter map and skip makeCallRoomParam. That would expose the nonce and response handling, and it could let a caller break the signed command parameters. Merging with a no-override rule keeps the standard parameters fully under this class's control.

Edge cases. Setting the same name twice replaces the value and keeps its original position, which is how LinkedHashMap behaves. Setting a name to null when it was never set does nothing. An empty value string is allowed, because it is a real value a server might expect. A name that clashes with a base key is accepted by the setter but skipped at build time with a log line. I accept that asymmetry because this class does not know the base keys. Extras survive across the two steps because they live on the instance. If the same instance is started twice, the same extras go out again, which is consistent with how mGroupId already behaves.

Here are two examples. With mediaType "audio", group id "g1" and no extras, the map today holds the base keys plus type=audio and groupId=g1. After the change it holds exactly the same thing, because the merge loop over an empty map does nothing. With mediaType "video", no group id, and an extra callee=1001, the map today cannot contain callee at all. After the change it holds the base keys, type=video and callee=1001, with no groupId. Calling the setter with "type" or "groupId" throws. An extra whose name equals one of the base command keys is dropped, and the base value is sent.

Nothing else in process needs to change. The DataNonceInfo branch still calls makeCallRoomParam with the same arguments. The DataRtcRoomInfo and failure branches do not touch parameters. The caller we know of keeps compiling and keeps sending the same request, since it never calls the new methods.

A test should pin down several things. Without extras, the built map equals today's map. Extras appear with their values. A null value removes a previously set extra. Reserved names and empty names throw. An extra that collides with a base key does not change that key's value. The getter's map rejects modification.

The class header comment describes the two-step flow, so I extend it with two sentences about caller-supplied parameters. The makeCallRoomParam comment also gains the merge rule, so that neither comment goes out of date.

@@ -4,6 +4,8 @@
  * the getCall request. Both requests report back through the same result callback, so process
  * tells them apart by the type of the parsed object. A DataNonceInfo starts the second step, a
  * DataRtcRoomInfo ends the run with success, and anything else ends it with failure.
+ * Callers may attach extra named parameters to the getCall request. They are merged in after the
+ * standard ones and never override them.
  */
 package com.welreren.base.logic.access.http.call;
 
@@ -20,6 +22,8 @@
 import com.welreren.base.logic.access.http.call.xmlparse.XmlParseCallRoomInfo;
 import com.security.CArgot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.belroto.android.SLogger;
@@ -27,9 +31,12 @@
 public class HttpLogicRoomInfo extends HttpLogicBase {
 
 	private static final String TAG = HttpLogicRoomInfo.class.getName(); 
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_GROUP_ID = "groupId";
 	private DataRtcRoomInfo mRtcRoomInfo;
 	private String mMediaType;
 	private String mGroupId;
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * The media type is later sent as the "type" parameter of the getCall request.
@@ -46,6 +53,39 @@
 	public void setGroupId(String groupId) {
 		mGroupId = groupId;
 	}
+
+	/**
+	 * Sets a parameter that is sent with the getCall request next to the standard ones. Like the
+	 * group id, it must be set before the nonce reply arrives. A null value removes the parameter.
+	 * The names "type" and "groupId" are reserved and cannot be set here.
+	 */
+	public void setExtraParam(String name, String value) {
+		if (null == name || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name is empty");
+		}
+		if (PARAM_TYPE.equals(name) || PARAM_GROUP_ID.equals(name)) {
+			throw new IllegalArgumentException("extra param name is reserved: " + name);
+		}
+		if (null == value) {
+			mExtraParams.remove(name);
+		} else {
+			mExtraParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes all parameters set through setExtraParam.
+	 */
+	public void clearExtraParams() {
+		mExtraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters, in the order they were first set.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(mExtraParams);
+	}
 	@Override
 	public void requestStart() {
 		HttpRequest http = new HttpRequestNonce(Config.GETCALLNONCE);
@@ -60,14 +100,23 @@
 	
 	/**
 	 * Starts from the base command parameters and adds "type". The "groupId" parameter is added
-	 * only when a group id was set, so a null id leaves it out.
+	 * only when a group id was set, so a null id leaves it out. Extra parameters come last and are
+	 * skipped when their name is already taken by one of the parameters above.
 	 */
 	private Map<String, String> makeCallRoomParam(String card, String type, String nonce, String response) {
 		Map<String, String> param = makeBaseCmdParam(Config.GET_CALL_CMD, nonce, response, card);
-		param.put("type", type);
+		param.put(PARAM_TYPE, type);
 		
 		if (null != mGroupId) {
-			param.put("groupId", mGroupId);
+			param.put(PARAM_GROUP_ID, mGroupId);
+		}
+		
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			if (param.containsKey(entry.getKey())) {
+				SLogger.e(TAG, "extra param " + entry.getKey() + " clashes with a standard one, skipped");
+				continue;
+			}
+			param.put(entry.getKey(), entry.getValue());
 		}
 		return param;
 	}
